When fetching the bizData fails with an HTTP error that qualifies for a retry, we always send the second request after 500 ms, even if the response says in its Retry-After header how long to wait. A busy server then gets hit again too early, and our only retry is wasted.

Please respect Retry-After in both of its forms, seconds and HTTP date. If the requested wait is more than 30 seconds, give up straight away and report the failure as usual. Responses without a usable header, and socket or host errors, should behave as they do now.

The branch for HTTP errors computes its delay purely from the attempt counter: `delayMs = attempt * 1000L + 500L`. Since `halfMax` works out at 1 with `maxRetries` at 3, that line is only ever reached on attempt 0, so the delay is always 500 ms. Nothing there looks at the response the exception carries. If the server answers 429 or 503 and states when it will be ready again, that information is dropped, and the one retry this branch allows is spent almost immediately.

Take a 429 with `Retry-After: 20`. Today the second request goes out after 500 ms, probably gets another 429, and with `attempt` now 1 the `attempt >= halfMax` check turns it into a final failure. With the change, `retryAfterMs` returns 20000, `delayMs` becomes the larger of 500 and 20000, and the second request goes out after 20 seconds, when the server has said it is ready. A successful answer then arrives later than a lucky early one would, but it has a much better chance of arriving at all.

Long waits need a decision. I could cap the wait at some limit and retry then, but a retry before the named time is the very thing the server asks us not to do. So a wait above the limit ends the attempts and goes through the existing failure path to the crash reporter. With `Retry-After: 120`, today there are two requests 500 ms apart. Afterwards there is one request, 120000 exceeds the limit of 30000, and that first exception is the one reported.

For the limit I reuse the 30000 ms that already stands as the upper bound of the `coerceIn` for socket and host errors. That makes it the longest delay this class considers acceptable, so one named constant can serve both places, and the clamp for network errors keeps its value. The comparison is strictly greater, so a header of exactly 30 seconds is still retried, after 30000 ms.

The header has two legal forms. Whole seconds are simple, except that a huge number could overflow when multiplied by 1000 and come out negative, which would look like no wait at all. I therefore clamp the seconds to `Long.MAX_VALUE / 1000L` before multiplying. Negative numbers clamp to 0, and the existing 500 ms then applies through `maxOf`.

For the date form, the response headers object that Retrofit exposes comes from OkHttp and has `getDate`, so I don't need a date formatter or an extra import. The wait is the difference between the named time and now, but device clocks can be minutes off. Measuring from the response's own `Date` header avoids that, and the device clock is only the fallback when `Date` is missing. With a `Date` of 10:00:00 and a `Retry-After` of 10:00:12 on the same day, the result is 12000 ms whatever the phone believes. A time already past gives 0.

An absent or unparseable header also gives 0, so those responses keep the 500 ms delay and the single retry. The `attempt >= halfMax` condition stays, so the header never buys additional attempts: an HTTP error that follows a network error is still final. Errors in 401..409 are rejected before the header is read, so a `Retry-After` on one of those has no effect either. I don't limit the header to 429 and 503, because any HTTP error that reaches this point is about to be retried anyway, and the server's hint is just as valid there.

The caller launches this in a `lifecycleScope` and passes only the two states, so the constructor stays as it is and the longer wait suspends that coroutine without blocking a thread. If the owner goes away during a 20 second wait, `delay` throws its `CancellationException` from inside the catch block, which leaves `invoke` directly and is not reported as a failure. The file comment and the comment on `halfMax` both describe the retry timing, so they have to mention the header now.

Tests should run on virtual time and pin the gap between the two requests: 500 ms without the header and with a malformed one, 20000 ms for `20`, and 30000 ms for `30`. A value of `31` should give one request and one report. I would add the date form with a `Date` header far from the device clock, and a very large number of seconds to guard the overflow clamp.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bizData of the unlock token with retries. A non-empty result is written to
  * bizDataState, and timestampState is stamped with the current uptime. Socket and host errors are
- * retried with a growing delay, other HTTP errors outside 401..409 are retried once, and any final
- * failure is sent to the crash reporter.
+ * retried with a growing delay. Other HTTP errors outside 401..409 are retried once, after the wait
+ * that the server asks for in Retry-After if there is one, and not at all if that wait exceeds
+ * 30 seconds. Any final failure is sent to the crash reporter.
  */
 package app.share
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 import java.net.SocketException
 import java.net.UnknownHostException
+
+// The longest time to wait before any retry.
+private const val MAX_RETRY_DELAY_MS = 30000L
 
 class BizDataRetryCoroutine(
     val timestampState: MutableLongState,
@@ -42,7 +46,7 @@
                 if (isRetryable && attempt < maxRetries) {
                     // The delay is attempt × 1000 ms clamped to 500..30000, so attempts 0, 1 and 2
                     // wait 500, 1000 and 2000 ms, giving a network error at most three retries.
-                    delayMs = (attempt * 1000L).coerceIn(500L, 30000L)
+                    delayMs = (attempt * 1000L).coerceIn(500L, MAX_RETRY_DELAY_MS)
                 } else {
                     // Non-HTTP failures and HTTP 401..409 are not retried
                     if (e !is HttpStatusException || e.code() in 401..409) {
@@ -50,13 +54,16 @@
                         break
                     }
                     // With maxRetries 3 this is 1, so such an HTTP error is retried only after
-                    // attempt 0, with a 500 ms delay.
+                    // attempt 0, with a delay of 500 ms or the longer one named by the server.
                     val halfMax = minOf(maxRetries / 2, 3L)
-                    if (attempt >= halfMax) {
+                    // A server delay above the maximum ends the attempts, because a retry before
+                    // that time would most likely be refused again.
+                    val serverDelayMs = retryAfterMs(e)
+                    if (attempt >= halfMax || serverDelayMs > MAX_RETRY_DELAY_MS) {
                         result = Result.failure(e)
                         break
                     }
-                    delayMs = attempt * 1000L + 500L
+                    delayMs = maxOf(attempt * 1000L + 500L, serverDelayMs)
                 }
                 delay(delayMs)
                 attempt += 1
@@ -71,4 +78,20 @@
         }
         result.exceptionOrNull()?.let { CrashReport.postCatchedException(it) }
     }
+
+    // Returns the wait that the response asks for in Retry-After, given there as whole seconds or
+    // as an HTTP date. The result is 0 if the header is absent, malformed or names a past time.
+    private fun retryAfterMs(e: HttpStatusException): Long {
+        val headers = e.response()?.headers() ?: return 0L
+        val value = headers["Retry-After"] ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred because the device clock may be wrong.
+        val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(retryAt.time - sentAtMs, 0L)
+    }
 }
